A caller can only give up on a task indirectly, by starting another task of the same class with CANCEL_PREVIOUS. There is no way to cancel one specific task by the id that execute returned, for example when a screen closes. Callers should be able to cancel a tracked task by id. Listeners should hear of it as a cancellation, and the service should still be able to stop once nothing is left.

The executor tracks every started task as a TaskRecord in taskRecords until its result arrives. Removal before that happens only inside execute. Under CANCEL_PREVIOUS, the records of the same class are filtered out and removed, and every listener gets onCancelled. So cancelling is tied to starting a replacement. A caller that holds the id from execute and simply wants the task gone, with nothing new started, has no entry point. RequestScheduler passes through execute, isRunning and the listener methods, so a cancel by id fits the same surface.

I want a public cancel(int taskId) that returns whether something was cancelled. It looks the record up with IdTaskPredicate, the same way onResult does. If nothing is found it returns false, for example when the result already arrived or the id was never issued. Otherwise it removes the record and tells listeners through onCancelled, exactly as CANCEL_PREVIOUS does. To keep both paths identical, I move the listener loop from CANCEL_PREVIOUS into a private notifyCancelled(TaskRecord). It still iterates over a copy of listeners, so a listener may remove itself while it is told. I prefer this to a cancel-by-class method because the id is what execute hands out. Cancelling a class's tasks is already covered, for the replacement case, by the policy.

The service's own run is not interrupted, just as with CANCEL_PREVIOUS. Its later result reaches onResult, finds no record and returns early. That early return posts no IdleQueueCheck. If the cancelled task was the last tracked one, nothing would ever post the check, and the service would probably never be told to stop. So cancel posts an IdleQueueCheck itself. Posting rather than running it at once matches onResult, and lets listeners finish first. IdleQueueCheck probably stops the service only when taskRecords is empty, so posting it while other tasks remain is harmless. Like onResult, cancel touches the unsynchronised taskRecords, so it is meant for the main thread. The javadoc says so.

Take an example. execute(A, ...) returns 1, then cancel(1) is called. Today there is no such call, and the caller's only option is to start another A with CANCEL_PREVIOUS. With the new method, cancel(1) returns true, every listener gets onCancelled(A, 1), and taskRecords is empty. An IdleQueueCheck is posted. When the service later sends A's result for id 1, onResult drops it. A second cancel(1) returns false and notifies nobody. If execute(A, SKIP_IF_RUNNING) returned an existing id 3 instead of a new one, cancel(3) cancels that running task, which is the one the caller is waiting on.

A test should pin down several things. cancel returns true once and false afterwards. Listeners get onCancelled with the right task and id, in insertion order. A result arriving after cancel produces no listener call. isRunning for the class turns false right after cancel. CANCEL_PREVIOUS still notifies each dropped record once. Nothing in execute's ordering changes: records are still removed before listeners are told.

@@ -76,6 +76,31 @@
         return false;
     }
 
+    /**
+     * Stops tracking the task with the given id and tells every listener it was cancelled, as
+     * CANCEL_PREVIOUS does. Returns false if no task with that id is tracked, for example because
+     * its result already arrived. Meant for the main thread, where results are handled.
+     */
+    public boolean cancel(int taskId) {
+        TaskRecord record = Iterables.find(taskRecords, new IdTaskPredicate(this, taskId), null);
+        if (record == null) {
+            return false;
+        }
+        taskRecords.remove(record);
+        notifyCancelled(record);
+        // The service's later result for this id is dropped by onResult without posting an
+        // IdleQueueCheck, so it is posted here in case this was the last tracked task.
+        handler.post(new IdleQueueCheck(this));
+        return true;
+    }
+
+    private void notifyCancelled(TaskRecord record) {
+        // A copy, because listeners may remove themselves while they are told.
+        for (TaskListener listener : new ArrayList<TaskListener>(listeners)) {
+            listener.onCancelled(record.task, record.taskId);
+        }
+    }
+
     public int execute(ServiceTask task, ExecutionPolicy policy) {
         ClassTaskPredicate sameClass = new ClassTaskPredicate(this, task.getClass());
         switch (policy) {
@@ -95,9 +120,7 @@
                 List<TaskRecord> cancelled = Lists.newArrayList(Iterables.filter(taskRecords, sameClass));
                 taskRecords.removeAll(cancelled);
                 for (TaskRecord record : cancelled) {
-                    for (TaskListener listener : new ArrayList<TaskListener>(listeners)) {
-                        listener.onCancelled(record.task, record.taskId);
-                    }
+                    notifyCancelled(record);
                 }
                 break;
             }
